Toggling a favorite on a live channel always shows the generic "Added to Favorites" or "Removed from Favorites" toast. When several channels are toggled quickly, nothing in the toast says which one changed. The toast should name the channel when the entry has a name, and keep today's text otherwise.

In the kind 0 path, invoke calls ContentScreens.toggleFavorite for the live section and bumps the counter. It then passes one of two fixed strings to StringResources.showToast, chosen by the returned boolean. The JSON entry that was toggled is already at hand as jSONObject, and the other branch of this class reads its "name" through PlayerScreens.getStringOrEmpty. The information is there, but the toast never uses it, so the user cannot tell which channel the message is about.

I want a small private static helper that builds the toast text from the boolean and the entry, and the toast call should use it. I could inline a longer ternary at the call site, but that line is already dense, and a helper keeps the wording in one place. I will reuse getStringOrEmpty because the Play branch already calls it the same way, so no new access pattern is introduced. That call probably returns an empty string when the key is absent. I trim the result so that a name made only of whitespace does not produce an empty pair of quotes.

Edge cases: an entry with no "name" key, or a blank one, must give exactly the current texts, "Added to Favorites" and "Removed from Favorites". Only the toast text changes. The toggle, the counter update through setScrollIndex and the kind 1 routing stay as they are. The constructors and fields are untouched, so both existing construction sites keep compiling. A test should pin the named form for both boolean values and the unnamed fallback for missing and blank names.

For example, with {"name":"News 24"}, a toggle that returns true shows "Added to Favorites" today and will show Added "News 24" to Favorites. A toggle that returns false will show Removed "News 24" from Favorites. With {"name":"   "} or no name at all, the toast stays "Added to Favorites" or "Removed from Favorites", as now.

@@ -67,7 +67,8 @@
                 N.f0_2 counter = (N.f0_2) mutableState;
                 // Adds one to the counter's j() value, so 3 becomes 4.
                 ChannelListUi.setScrollIndex(counter.j() + 1, counter);
-                StringResources.showToast((Context) obj, added ? "Added to Favorites" : "Removed from Favorites");
+                // The toast names the channel when the entry carries one.
+                StringResources.showToast((Context) obj, favoriteToastText(added, jSONObject));
                 break;
             default:
                 List list2 = ChannelListUi.sortOptions;
@@ -105,4 +106,16 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the favorite toast text. A non-blank "name" is quoted in the message, so "News" gives
+     * Added "News" to Favorites; without one the plain Added or Removed text is used.
+     */
+    private static String favoriteToastText(boolean added, JSONObject entry) {
+        String name = PlayerScreens.getStringOrEmpty("name", entry).trim();
+        if (name.isEmpty()) {
+            return added ? "Added to Favorites" : "Removed from Favorites";
+        }
+        return (added ? "Added \"" : "Removed \"") + name + (added ? "\" to Favorites" : "\" from Favorites");
+    }
 }
